The suggestion rows in the auto-complete list are shown as plain text, so nothing tells the user which part of a city, state or zip code matched what they typed. When several similar entries come back, that makes the right one slower to spot. Let a screen switch on emphasis for the matching part of each suggestion: bold, ignoring letter case, first occurrence only, in both name and zip-code modes. It must be off unless a screen asks for it, and suggestions that do not contain the typed text should stay plain.

Each row today gets its text in getView, which chooses between getZipCode and getName depending on whether searchMode is "2" and hands the result to holder.setLabel. That method takes a String and passes it straight to label.setText. A String carries no styling, so the row cannot show any relation between the suggestion and the text that produced it.

The adapter does receive that text. publishResults has the constraint as a parameter, but apart from logging it the branch that accepts a result only assigns items and calls notifyDataSetChanged. By the time getView runs, the adapter has kept nothing from the constraint. So the need comes in two halves: remember the text that belongs to the current list, and use it when a label is built.

I want to remember it in publishResults, right beside the assignment to items, and only inside the branch where results.count is above zero. The comment there says an empty result keeps the previous suggestions. If I stored the text unconditionally, those older suggestions would be paired with a newer text that did not produce them. Setting both fields together keeps the pair consistent. It also keeps the write on the UI thread, the same thread that reads it in getView, so no synchronisation is needed. Capturing it while the search is still running would lose both properties.

The alternative would be to have the screen pass the typed text in by itself. That duplicates what the filter already delivers, and the screen's text can run ahead of the list while a search is in flight. The adapter is the only place that knows which text a published list answers, so the screen should only decide whether it wants the emphasis. A boolean setter covers that, and the existing constructor can stay as it is for everyone who calls it.

The default has to be off, because screens using this adapter now probably do not expect their rows to look different. With the flag false, the label builder returns the very String it was given, so setText receives what it receives today. When the flag really changes, the setter calls notifyDataSetChanged so that rows already on display are redrawn; setting the same value again does nothing.

For the search inside the label I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the resulting index would then point at the wrong place in the unmodified label. regionMatches compares against the label itself, so start and start plus length are always valid span bounds. Labels are short, so the simple loop costs nothing worth worrying about.

Take the typed text "ahm" and the name "Ahmedabad". At present the row shows "Ahmedabad" in one uniform style. With the option on, the comparison succeeds at start 0 with length 3, and the bold span covers 0 to 3, so "Ahm" stands out with its capital intact. With "york" against "New York", the loop fails at positions 0 to 3 and succeeds at 4, giving a span from 4 to 8. In zip-code mode "3800" against "380001" marks the first four digits, since both branches go through the same builder.

Several edge cases end in a plain label. Before any result is published the stored text is the empty string, which would match everywhere with zero length, so I return early. A null label goes through unchanged, and setText is given null just as it is now. A text longer than the label never enters the loop. I trim the stored text, because a trailing space as in "Ahm " would otherwise defeat the match on "Ahmedabad"; only the emphasis uses the trimmed form. A label that does not contain the text at all, perhaps because the service matched on something else, simply falls out of the loop and stays as it is.

The holder's setLabel has to accept CharSequence for the span to reach the TextView. A String is still a CharSequence, and the class is private, so widening the parameter affects nobody outside. Recycled rows are safe too: setText replaces the whole content, so a bold range from an earlier item cannot linger when the view is reused for one without a match.

A test should pin down that with the option off the label is the same plain text as before, and that with it on the bold range for "york" in "New York" is exactly 4 to 8. It should also check a label with no match, a text with a trailing space, both modes, and that an empty result leaves the earlier text and list paired. These need Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -10,6 +10,10 @@
 package com.solsavo.scm_mobile.adapters.garvavio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,13 @@
 
 	private String searchMode = "0";
 
+	private boolean highlightMatches = false;
+	/**
+	 * Typed text that produced the current items, trimmed; empty until a result is published. Only
+	 * used on the UI thread.
+	 */
+	private String matchedText = "";
+
 	public static interface TextChangeListener {
 		public abstract void onTextChanged(String value);
 
@@ -137,6 +148,19 @@
 		return (SearchItem) items.get(position);
 	}
 
+	/**
+	 * Turns bold emphasis of the typed text inside each suggestion on or off; it is off by default.
+	 * Call it on the UI thread, since visible rows are redrawn when the value changes.
+	 */
+	public void setHighlightMatches(boolean _enabled) {
+
+		if (highlightMatches == _enabled) {
+			return;
+		}
+		highlightMatches = _enabled;
+		notifyDataSetChanged();
+	}
+
 	public String getSearchMode() {
 		return searchMode;
 	}
@@ -174,11 +198,33 @@
 		// Must agree with getServiceName, since zip-code results are labeled by getZipCode and
 		// name results by getName.
 		if (searchMode.equalsIgnoreCase("2")) {
-			holder.setLabel(((SearchItem) items.get(position)).getZipCode());
+			holder.setLabel(buildLabel(((SearchItem) items.get(position)).getZipCode()));
 		} else {
-			holder.setLabel(((SearchItem) items.get(position)).getName());
+			holder.setLabel(buildLabel(((SearchItem) items.get(position)).getName()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the first occurrence of matchedText in bold, ignoring case. The label is returned as it
+	 * is when highlighting is off or nothing matches.
+	 */
+	private CharSequence buildLabel(String _label) {
+
+		if (!highlightMatches || _label == null || matchedText.isEmpty()) {
+			return _label;
+		}
+
+		int length = matchedText.length();
+		for (int start = 0; start + length <= _label.length(); start++) {
+			if (_label.regionMatches(true, start, matchedText, 0, length)) {
+				SpannableString text = new SpannableString(_label);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+
+		return _label;
 	}
 
 
@@ -220,6 +266,8 @@
 			// previous suggestions while the view is invalidated.
 			if (results != null && results.count > 0) {
 				items = (List) results.values;
+				// Kept in step with items, so the emphasis always belongs to the list on display.
+				matchedText = constraint == null ? "" : constraint.toString().trim();
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
@@ -239,7 +287,7 @@
 
 		}
 
-		void setLabel(String _label) {
+		void setLabel(CharSequence _label) {
 			label.setText(_label);
 		}
 	}
